NodeApplier assumes that every NodeOwner is a ComposeHostView. When a node's owner is some other kind of NodeOwner, reuse() fails with a ClassCastException partway through. By then the node has a new semantics id and its attached modifiers have been detached, but nothing has been re-attached, so the node is left broken. onEndChanges() fails the same way for a root with such an owner. Both should work for any owner. The host view's node map, content-capture tracking, rect manager and end-of-changes notice should apply only when the owner really is a host view. Behaviour with a host-view owner must stay exactly as it is.

The `owner` field on UiTreeNode is typed NodeOwner, which is an interface or at least a supertype. Yet every place in this applier that reaches the owner immediately casts it with `(ComposeHostView) owner`. There are three such casts. Two are in reuse(): one updates the layout-node map after the semantics id changes, and one covers content capture and the rect manager. The third is in onEndChanges(). The only check before each cast is a null check. A NodeOwner that is not a host view therefore passes the check and then throws ClassCastException. A lightweight owner used in tests, or any other embedding, is probably such an owner.

In onEndChanges() the failure is only an exception escaping the end of an apply pass. In reuse() it is worse, because the first cast comes late. By that point the method has already reset the subcomposition state and cleared `semanticsInProgress`. For a node that is not deactivated, it has also walked the modifier chain from the tail three times, resetting each attached modifier, running its detach lifecycle and marking it detached. It has also drawn a fresh id from `SemanticsIds.COUNTER`. The cast then throws. The loop that marks modifiers attached from `chain.g` along the `m` links never runs. Neither does `chain.runAttachLifecycle()`, the semantics invalidation or `UiTreeNode.rescheduleLayout`. The node stays in the tree with every modifier detached and a semantics id that nothing knows about.

Take a concrete case. The node's id is 5, the counter stands at 9, and the owner is a NodeOwner that is not a ComposeHostView. Today the id becomes 10, the modifiers are detached, and the exception leaves them that way. After the fix the id still becomes 10. The owner has no host-view map, so the map step is skipped. The modifiers are marked attached again and the attach lifecycle runs. If `chain.has(8)` is true the semantics are invalidated, and layout is rescheduled. The content-capture and rect-manager step is skipped for the same reason as the map step. If the owner is a ComposeHostView, every step runs exactly as it does now: id 5 is removed from `getLayoutNodes_2()`, the node is stored under 10, and content capture and `onNodeReused` happen as before.

The fix is to treat the host view as an optional capability of the owner rather than a guaranteed one. I will add one small private static helper. It takes a NodeOwner and returns it as a ComposeHostView when it is one. It returns null otherwise, which also covers a null owner. Each of the three sites then asks that helper and proceeds only on a non-null result. That folds the old null check and the new type check into one condition. The bodies of the blocks can stay almost untouched, because they already work on a local `hostView` variable.

I considered checking the owner's type once at the top of reuse(), before any reset work, and rejecting unsupported owners there. That would only swap an exception thrown in the middle for one thrown at the start. Reuse would still not work for those owners. The host-view steps are bookkeeping that only a host view has: a layout-node map, a content-capture tracker and a rect manager. Skipping them for other owners matches how a null owner is already handled. A null owner simply skips both blocks, and the rest of reuse runs normally.

I also want to keep the two separate reads of `node.owner` in reuse(). The first read happens before the attach lifecycle and the second after it. The attach lifecycle and `rescheduleLayout` run modifier code, and I do not want to assume the owner cannot change in between. So the helper is called twice, once at each of the two existing points, and the result is not hoisted into one variable.

There is a scoping detail. The two original blocks each declared their own `ComposeHostView hostView` inside an if-body, which is legal because the scopes were siblings. The first lookup now moves out of the if and into the method body, so it cannot also be named `hostView`. The second block would then redeclare a name that is still in scope, which Java rejects. I will call the first one `ownerView` and keep `hostView` for the later block, whose inner lines then need no change. The `NodeOwner owner` and `owner2` locals disappear, because the helper takes `node.owner` directly.

onEndChanges() follows the same pattern. It looks up the host view of the root's owner and calls `onEndApplyChanges()` only when there is one. Its comment currently says nothing happens when the root has no owner. That stays true, and the comment needs to add that nothing happens when the owner is some other kind. The comment above the id change in reuse() says that "the owner's node map" drops the old id. That becomes false for non-host owners, so it must say that this applies only when the owner is a host view. The class header says onEndChanges notifies the root's host view. I will sharpen that sentence so it states the condition and mentions the same condition for reuse's bookkeeping.

Some things a caller could notice. With a host-view owner, nothing changes: same calls, same order, same arguments. With a null owner, nothing changes either, because the helper returns null exactly where the null checks used to skip. With another owner, reuse() and onEndChanges() now complete instead of throwing ClassCastException. I do not expect anyone to rely on that exception. The existing use that builds a NodeApplier on a root and drives insertBottomUp, move, down, up and remove does not touch either method, so it behaves exactly as before.

The other tree operations have the same cast style on `current`, `root` and `stack`, and that is because of the second constructor, which stores non-node values in those fields. That is a separate matter. Those casts fail before any state changes, unlike the owner cast in reuse. I leave them alone so the change covers only the owner type.

A test should build a node whose owner is a minimal NodeOwner that is not a ComposeHostView. It should make the node the applier's current node and call reuse(). It should then assert that no exception is thrown, that `semanticsId` differs from its earlier value, and that the modifiers reachable from `chain.g` report `isAttached` as true afterwards. A second test should call onEndChanges() on an applier whose root has such an owner and expect it to return normally. A regression test with a real host-view owner should confirm that the old id is gone from the layout-node map and the node is stored under the new id.

@@ -2,7 +2,9 @@
  * Applies tree edits to the children of a current UiTreeNode. down pushes the current node onto a
  * stack and up pops it back, so each down must be paired with an up. Children are inserted only by
  * insertBottomUp. reuse resets the current node's modifier chain and gives the node a fresh
- * semantics id. onEndChanges notifies the root's host view. The second constructor puts a method
+ * semantics id. onEndChanges notifies the root's owner only when that owner is a host view, and reuse
+ * does the host view's id, content-capture and rect bookkeeping only for such owners; other owners
+ * skip that bookkeeping without failing. The second constructor puts a method
  * owner, a method array and a method into the root, current and stack fields.
  */
 package unnamed;
@@ -77,14 +79,14 @@
             }
         }
         int oldSemanticsId = node.semanticsId;
-        // The new id comes from a shared atomic counter, and the owner's node map drops the old id
-        // and stores the node under the new one.
+        // The new id comes from a shared atomic counter. When the owner is a host view, its node map
+        // drops the old id and stores the node under the new one; a missing owner or any other kind
+        // of owner keeps no such map, so the node map step is skipped and reuse carries on.
         node.semanticsId = SemanticsIds.COUNTER.addAndGet(1);
-        NodeOwner owner = node.owner;
-        if (owner != null) {
-            ComposeHostView hostView = (ComposeHostView) owner;
-            hostView.getLayoutNodes_2().remove(oldSemanticsId);
-            hostView.getLayoutNodes_2().set(node.semanticsId, node);
+        ComposeHostView ownerView = hostViewOf(node.owner);
+        if (ownerView != null) {
+            ownerView.getLayoutNodes_2().remove(oldSemanticsId);
+            ownerView.getLayoutNodes_2().set(node.semanticsId, node);
         }
         // Every modifier from chain.g along the m links is marked attached before the chain's
         // attach lifecycle runs.
@@ -96,9 +98,10 @@
             node.invalidateSemantics();
         }
         UiTreeNode.rescheduleLayout(node);
-        NodeOwner owner2 = node.owner;
-        if (owner2 != null) {
-            ComposeHostView hostView = (ComposeHostView) owner2;
+        // The owner is read again here because the attach lifecycle above runs modifier code; the
+        // content-capture and rect steps apply only when the owner is a host view.
+        ComposeHostView hostView = hostViewOf(node.owner);
+        if (hostView != null) {
             if (ComposeHostView.isContentCaptureActive()) {
                 ContentCaptureTracker tracker = hostView.contentCapture;
                 if (tracker != null) {
@@ -130,11 +133,11 @@
 
     @Override
     public void onEndChanges() {
-        // The end-of-changes notice goes only to the root's owner; nothing happens when the root
-        // has no owner.
-        NodeOwner owner = ((UiTreeNode) this.root).owner;
-        if (owner != null) {
-            ((ComposeHostView) owner).onEndApplyChanges();
+        // The end-of-changes notice goes only to the root's owner, and only when that owner is a
+        // host view; nothing happens when the root has no owner or has some other kind of owner.
+        ComposeHostView hostView = hostViewOf(((UiTreeNode) this.root).owner);
+        if (hostView != null) {
+            hostView.onEndApplyChanges();
         }
     }
 
@@ -162,6 +165,17 @@
     }
 
     /**
+     * Returns the owner as a host view, or null when there is no owner or the owner is some other
+     * kind of NodeOwner, which keeps none of the host view's bookkeeping.
+     */
+    private static ComposeHostView hostViewOf(NodeOwner owner) {
+        if (owner instanceof ComposeHostView) {
+            return (ComposeHostView) owner;
+        }
+        return null;
+    }
+
+    /**
      * Resets traversal to the root and removes all of the root's children.
      */
     public void clear() {
